The list push helpers always cap lists at the one fixed LIST_MAX_SIZE of 100000. Every list written through them gets the same limit. A caller that keeps a small rolling list cannot ask for a tighter bound, and a caller that must not lose entries cannot turn trimming off.

Both the head push and the tail push should accept a cap chosen by the caller, or allow the cap to be switched off. Existing calls must keep exactly today's limits, trimming and return values, because the statistics code depends on them.

Today lpush pushes a value to the head and compares the returned length with LIST_MAX_SIZE. Once the length reaches that constant, it runs LTRIM from LIST_START_INDEX to LIST_MAX_SIZE and returns LIST_MAX_SIZE in place of the real length. rpush does the same on the tail. When the length reaches LIST_MAX_SIZE it trims from index 1 to LIST_MAX_SIZE + 1, which drops the head element, and it reports true only if the trim answered "OK". The cap is hard-wired in both methods. The public constant can be read but not varied, so each list in the program gets the same 100000-entry bound.

The gap is that the bound really belongs to each list, not to the helper. The statistics code pushes content to a key taken from its own input through rpush. A different list of recent samples would reasonably want a few hundred entries. An audit-style list would want no trimming at all. Neither can be expressed now without copying the push logic.

I want overloads of lpush and rpush that take a long maxSize. The existing two-argument methods become one-line delegations that pass LIST_MAX_SIZE. Then every current caller, including the statistics rpush, runs through exactly the same comparison and trim arithmetic as before. A maxSize of 0 or less switches the cap off. The push result is then returned as is: the real length for lpush, and true for rpush. I prefer this to a separate set of "unbounded" methods because one parameter covers both needs. A non-positive cap has no useful meaning otherwise, since a trim to a zero or negative bound would be nonsense.

I considered making the cap a mutable static setting. That would change the bound for every list at once and would not solve the per-list problem. Mutable global state also fits poorly with helpers that the schedulers call concurrently. A parameter keeps each call self-contained.

I am deliberately keeping the existing trim arithmetic and only replacing the constant with maxSize. The arithmetic is a little loose. lpush keeps indices 0 through maxSize inclusive, so the list can settle at maxSize + 1 entries. rpush keeps indices 1 through maxSize + 1, so after a trim it holds one fewer than the length that triggered it. Tightening either would change what the default calls do to live data. That is outside this task, so the overloads inherit the same semantics. lpush also keeps its current habit of computing the trim status without acting on it, so its return value stays unchanged.

Here is an example for the default path. An rpush that makes the length 99999 returns true without trimming. One that makes it 100000 runs LTRIM key 1 100001, which leaves indices 1 through 99999, and the call returns true when the reply is "OK". That holds both before and after the change. With the new overload, rpush(key, v, 500) that makes the length 500 runs LTRIM key 1 501 and leaves 499 entries. rpush(key, v, 0) that makes the length 120000 returns true and trims nothing, where today the same push would have trimmed.

For lpush with maxSize 500, there are three cases. A push that makes the length 499 returns 499. One that makes it 500 runs LTRIM key 0 500, removes nothing, and returns 500. One that makes it 501 runs LTRIM key 0 500, removes nothing, and still returns 500. With maxSize -1 the same push simply returns 501.

There are a few edge cases. A very large maxSize such as Long.MAX_VALUE would overflow maxSize + 1 in rpush. In practice a list never reaches that length, so the early return fires first and the trim never runs. The null and empty value check in rpush stays at the top of the overload, so both forms still refuse those values before borrowing a client. The no-client and exception paths are unchanged: -1 for lpush and false for rpush.

Some comments need mending. The LIST_MAX_SIZE javadoc should say it is the default cap. The inline comments in both methods currently speak of the fixed 100000. They should describe indices in terms of maxSize and keep 100000 only as the default example. The javadocs of the two-argument methods remain accurate as they stand, and each new overload gets its own javadoc explaining the cap and the non-positive case.

A test against a real or embedded Redis should pin down several behaviours. The default calls must trim and return exactly as before at lengths 99999 and 100000. A small explicit cap must trim at the same relative points. A cap of 0 must never trim, with lpush returning the true length and rpush returning true. rpush with a null or empty value must still return false without touching Redis.

@@ -22,7 +22,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(RedisClientHelper.class);
     private static final long LIST_START_INDEX = 0L;
     /**
-     * Length at which the push methods start trimming; public so callers can read the cap.
+     * Length at which the push methods start trimming by default; public so callers can read the
+     * cap. The push overloads that take a maxSize use that value instead.
      */
     public static final long LIST_MAX_SIZE = 100000L;
     /**
@@ -36,6 +37,15 @@
      * instead of the real length.
      */
     public static long lpush(String key, String value) {
+        return lpush(key, value, LIST_MAX_SIZE);
+    }
+
+    /**
+     * Same as lpush(key, value) but with a cap chosen by the caller; once the length reaches
+     * maxSize the list is trimmed and maxSize is returned instead of the real length. A maxSize of
+     * 0 or less turns the cap off, so the real length is always returned.
+     */
+    public static long lpush(String key, String value, long maxSize) {
         long result = -1;
         Jedis redisClient = null;
         try {
@@ -44,15 +54,15 @@
                 return result;
             }
             result = redisClient.lpush(key, value);
-            if (result < LIST_MAX_SIZE) {
+            if (maxSize <= 0 || result < maxSize) {
                 return result;
             }
-            // LTRIM keeps indices 0 through 100000 inclusive, the newest entries at the head, so a
-            // list that a push made 100005 long ends at 100001 with the oldest tail entries
-            // dropped.
-            String resultStatus = redisClient.ltrim(key, LIST_START_INDEX, LIST_MAX_SIZE);
+            // LTRIM keeps indices 0 through maxSize inclusive, the newest entries at the head, so
+            // with the default cap of 100000 a list that a push made 100005 long ends at 100001
+            // with the oldest tail entries dropped.
+            String resultStatus = redisClient.ltrim(key, LIST_START_INDEX, maxSize);
             resultStatus.equals(TIRM_STATE);
-            return LIST_MAX_SIZE;
+            return maxSize;
         } catch (Exception e) {
             LOG.error("lpush cause exception: ", e);
             return -1;
@@ -101,6 +111,14 @@
      * succeeded and, past the cap, that the trim did too.
      */
     public static boolean rpush(String key, String value) {
+        return rpush(key, value, RedisClientHelper.LIST_MAX_SIZE);
+    }
+
+    /**
+     * Same as rpush(key, value) but with a cap chosen by the caller; a maxSize of 0 or less turns
+     * the cap off, so true then only means the push succeeded.
+     */
+    public static boolean rpush(String key, String value, long maxSize) {
         if (value == null || value.length() == 0) {
             return false;
         }
@@ -112,14 +130,15 @@
             }
             Long resutl = redisClient.rpush(key, value);
 
-            // Example: with LIST_MAX_SIZE 100000, a push that makes the length 99999 returns true
-            // without trimming; one that reaches 100000 goes on to the trim.
-            if (resutl < RedisClientHelper.LIST_MAX_SIZE) {
+            // Example: with a maxSize of 100000, a push that makes the length 99999 returns true
+            // without trimming; one that reaches 100000 goes on to the trim. A maxSize of 0 or
+            // less never trims.
+            if (maxSize <= 0 || resutl < maxSize) {
                 return true;
             }
-            // Keeping indices 1 through 100001 drops the head element, the oldest entry of a
+            // Keeping indices 1 through maxSize + 1 drops the head element, the oldest entry of a
             // tail-appended list, so each push past the cap discards one entry from the front.
-            String resultStatus = redisClient.ltrim(key, 1, RedisClientHelper.LIST_MAX_SIZE + 1);
+            String resultStatus = redisClient.ltrim(key, 1, maxSize + 1);
             return resultStatus.equals(TIRM_STATE);
         } catch (Exception e) {
             LOG.error("RedisClientHelper.rpush have exception.", e);
